The employee list screens start a new fetch as the user searches, often while an earlier fetch is still running. Every fetch's callback writes straight to the view, so whichever response arrives last wins, not the most recent search. A slow earlier response can replace the items of a newer search, and a late error from an old request can flip on the no-result label or the failure message over a list that loaded fine. Results that arrive after `cancel()` are also still pushed to the view. Only the latest fetch should update the screen.

Today `fetchEmployeeList` builds a fresh `EmployeeListCallback` for each call and hands it to `getEmployeeListUseCase.execute`. Nothing links a callback to the request that created it. In `onNext` the callback maps the value with `mapper.toContactList`, calls `view.showItems(list)` and sets `view.showNoResult(list.size() == 0)`. In `onError` it always calls `view.showNoResult(true)`, and for a `ServiceException` with error code 5 it also calls `view.handleLoading(LoadingState.STATE_FAIL, ...)`.

Both activities that use this presenter pass a search string to `fetchEmployeeList`: a name in one and a value named `s` in the other. That value probably comes from a text watcher or search box, so several fetches can overlap. Responses need not arrive in the order the requests were sent. Since every callback writes to the same view, the result the user sees depends on network timing, not on what they searched last.

Take a concrete case. The user types "li" (request 1) and then "lin" (request 2). Request 2 returns first with 3 employees, so the view shows 3 items and `showNoResult(false)`. Request 1 then returns 12 employees for "li". Under the present lines, `showItems` replaces the "lin" results with the "li" list and `showNoResult(false)` runs again, so the screen lists employees that do not match the text in the box. Suppose instead that request 1 fails with a `ServiceException` whose code is 5. The present `onError` turns on the no-result label and shows the get_employee_list_failed message over a list that loaded correctly.

`cancel()` has a related gap. It calls `getEmployeeListUseCase.cancel()`, and the activities call it when they are done with the presenter. Whether an emission that is already on its way to the observer gets suppressed depends on the use case implementation. The presenter itself makes no promise that nothing reaches the view after `cancel()`.

An obvious fix would be to cancel the use case at the start of each fetch. I am avoiding that because I do not know what `UseCase.cancel()` does to later `execute` calls. If it disposes a shared container for good, the new request would be cancelled too. It would also not help with a value already queued for delivery. The safer fix stays inside the presenter: a request counter. The presenter holds `latestRequestId`. Each fetch increments it and passes the new value into the callback's constructor. The callback keeps its own `requestId` and treats itself as stale when that id differs from the presenter's current one. `cancel()` also increments the counter, so any in-flight callback becomes stale. It still calls the use case's `cancel()` exactly as before.

In both `onNext` and `onError`, the stale check sits after the `super` call. `BaseObserver` probably does its own bookkeeping there, such as dismissing a loading dialog or reporting generic errors, and skipping that for old requests could leave a dialog hanging. Only the presenter's writes to the view, `showItems`, `showNoResult` and the code-5 `handleLoading`, are skipped for a stale callback. For the current request, both methods behave exactly as they do now: every error shows the no-result label, only code 5 adds the failure message, and an empty list shows the label while any other list hides it.

With the new lines, the "li"/"lin" example works out like this. Request 1 gets id 1 and request 2 gets id 2, so `latestRequestId` is 2. Request 2's callback has requestId 2 and is current, so it shows its 3 items. When request 1's 12 items arrive, its callback compares 1 with 2, finds itself stale, and returns right after `super.onNext`. The screen keeps the 3 "lin" results. A late code-5 error from request 1 is dropped the same way after `super.onError`. If the activity calls `cancel()` while request 2 is still running, the counter moves to 3, and request 2's results no longer reach the view.

For threading, the counter is a plain int. `fetchEmployeeList` and `cancel` are called from the activities, so from the main thread. The observer callbacks are probably delivered on the main thread as well, as `BaseObserver` takes a `Context` and drives UI. Under that assumption no extra synchronisation is needed. If the use case turns out to deliver on a worker thread, the view calls would already be unsafe for other reasons.

The constructor of `EmployeeListCallback` gains a parameter. It is a private inner class built only in `fetchEmployeeList`, so no other code is affected. The public signatures of `fetchEmployeeList`, `setView` and `cancel` stay the same, so both activities, the factory and the injector keep compiling unchanged. The callback's class comment says it drives the view from a single fetch. I am extending it to say this holds only while that fetch is the latest, and I am noting on `fetchEmployeeList` that a new fetch supersedes an unfinished one.

One edge case is overflow. The counter would need about two billion fetches to wrap, and even then ids are only compared for equality, so a wrap would just need a callback still pending from exactly that far back. I do not consider that a real risk. Another edge case is a fetch that follows a `cancel()`. It simply takes the next id and is current, so a presenter can be reused after cancelling.

A test should mock `UseCase` to capture the observers from two `fetchEmployeeList` calls. It should deliver the second observer's `onNext` and then the first one's, and verify that `showItems` received only the second list. It should do the same with a code-5 `ServiceException` on the first observer and verify that neither `showNoResult(true)` nor `handleLoading` was called. A third case should call `cancel()` after one fetch, deliver `onNext`, and verify that the view was untouched. A fourth should confirm that a single uncontested fetch still sets `showNoResult(true)` for an empty list and `false` for a non-empty one.

@@ -31,6 +31,13 @@
 
     private ContactMapper mapper;
 
+    /**
+     * Identifies the most recent fetch. Callbacks created for an older fetch compare their own
+     * id with this one and drop their result, so a slow earlier response cannot overwrite the
+     * items of a later search.
+     */
+    private int latestRequestId;
+
     @Inject
     public EmployeeListPresenter(@Named("GetEmployeeListUseCase") UseCase
                                              getEmployeeListUseCase, ContactMapper mapper, Activity activity) {
@@ -43,6 +50,9 @@
      * cancel the running use case
      */
     public void cancel() {
+        // Any callback still in flight belongs to a request the caller no longer wants, so
+        // move past it before stopping the use case.
+        latestRequestId++;
         // Skips cancelling when no use case was injected.
         if(getEmployeeListUseCase != null) {
             getEmployeeListUseCase.cancel();
@@ -55,20 +65,35 @@
     }
 
     /**
-     * fetch employee list of the company
+     * fetch employee list of the company. Starting a new fetch supersedes any earlier one that
+     * has not finished yet: its items and errors are no longer shown.
      */
     public void fetchEmployeeList(String newsType) {
+        int requestId = ++latestRequestId;
         // newsType is passed as the only element of the parameter array.
-        getEmployeeListUseCase.execute(new EmployeeListCallback(activity), new String[]{newsType});
+        getEmployeeListUseCase.execute(new EmployeeListCallback(activity, requestId),
+                new String[]{newsType});
     }
 
     /**
-     * Drives both the list items and the view's refreshing flag from a single fetch.
+     * Drives both the list items and the view's refreshing flag from a single fetch, as long as
+     * that fetch is still the latest one.
      */
     private class EmployeeListCallback extends BaseObserver<List<UserInfo3>> {
 
-        public EmployeeListCallback(Context context) {
+        private final int requestId;
+
+        public EmployeeListCallback(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
+        }
+
+        /**
+         * @return true when a newer fetch has started or the presenter was cancelled since this
+         * callback was created
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
         }
 
         @Override
@@ -79,6 +104,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A superseded fetch must not replace what the latest one shows.
+            if(isStale()) {
+                return;
+            }
             // The no-result label is shown for every error, before the code-5 check.
             view.showNoResult(true);
             // Only service error code 5 adds the failure message.
@@ -92,6 +121,11 @@
         @Override
         public void onNext(List<UserInfo3> value) {
             super.onNext(value);
+            // Results of a superseded fetch are dropped, otherwise they would replace the items
+            // of the search the user is looking at now.
+            if(isStale()) {
+                return;
+            }
             // toContactList must return a non-null list, because its size is read below.
             List<ApprovalDetail> list = mapper.toContactList(value);
             view.showItems(list);
